A reader who opens the full description of a book loses that choice as soon as the screen is rebuilt. After a rotation, or after returning to the page once its view has been torn down, the text is clipped to five lines again. In the second case the page still believes it is expanded, so the first tap on the arrow opens nothing.

An expanded description should come back expanded, with the arrow pointing the matching way and the next tap collapsing it. Collapsed descriptions, and ones short enough to need no arrow, should look as they do now.

The expanded state lives only in the `isExpand` field, and nothing carries it across a rebuild. `onCreate` receives `savedInstanceState` but reads only the book id from the arguments, and the class writes no state of its own. A recreated fragment therefore starts with `isExpand` at false, whatever the reader had open.

There is a second, subtler case. `onDestroyView` unbinds the views but the fragment object can live on, for example on the back stack, and then its fields keep their values. The new view starts clipped while `isExpand` is still true. Since each tap flips the flag before the animation target is chosen, the first tap turns true into false and picks the collapse target for text that is already collapsed. The reader has to tap again to open it.

Both cases need the same remedy at display time: when the description is shown, the view has to follow `isExpand` rather than assume it is false. Saving the flag covers recreation, and honouring it covers both. Resetting the flag whenever the view goes away would cure the wasted tap, but it would also throw away the reader's choice, which is the thing worth keeping. The boolean is enough to save. A saved pixel height would be wrong after a rotation, because the width changes and with it the number of lines.

The place to honour the flag is the posted runnable that decides whether the arrow is visible. The full height is line height times line count, and the line count is only dependable after layout, which is why the arrow test already waits until then. The runnable also already returns early if the views have been unbound, so the restored height and arrow fall under the same guard. The cost is that the text may appear clipped for a moment before it takes its full height. I accept that, because computing the height earlier would mean working from a line count that may not exist yet.

Take a line height of 40 px and a description of 8 lines, left expanded. Today the rebuilt view is 200 px high with the arrow visible and unturned. With the change, 8 is more than 5 and `isExpand` is true, so the runnable sets the height to 320 px and turns the arrow half way round, and the next tap flips the flag to false and collapses the text. If the same book was left collapsed, the flag is false and the view stays at 200 px as before.

Now take a description that has 7 lines in portrait but 4 in landscape, expanded before the device is turned. In landscape 4 is not more than 5, so the arrow is gone and I leave the height alone, just as today. I deliberately do not clear the flag there: turning back to portrait gives 7 lines again, and the text should open to 280 px as the reader left it.

For the arrow I use a `RotateAnimation` from 180 to 180 degrees with zero duration and `setFillAfter(true)`. Setting the view's own rotation property looks simpler, but it would add to the turn that a later tap animates and leave the arrow pointing the wrong way. An animation is replaced by the next one, so the tap behaviour is undisturbed. Restoring should also not look like a tap, hence no visible movement.

`AboutBookActivity` builds this fragment with `newInstance(mBookId)`, and that call needs nothing new. It still has to be checked that the activity does not build a fresh fragment on every recreation, since a fresh one has no saved state to read. Tests should pin down the expanded flag surviving a save and restore, the full height and turned arrow after the view is rebuilt, the first tap collapsing from there, and a description of five lines or fewer showing no arrow even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Displays one book's cover, title, author, publisher and description, fetched by book id from the
- * server once initUI runs. The description starts clipped to five line heights, and the arrow
- * appears only when the laid-out text has more lines. Tapping the arrow animates the text height
+ * server once initUI runs. The description starts clipped to five line heights, or returns to full
+ * height if it was left expanded before the view or fragment was recreated, and the arrow appears
+ * only when the laid-out text has more lines. Tapping the arrow animates the text height
  * between the clipped and full size while rotating the arrow. The loaded BookInfo is kept so the
  * catalog row can forward it as a string, together with the id, to the catalog screen. Views are
  * bound in onCreateView and unbound in onDestroyView, so the callbacks check them for null.
@@ -67,6 +68,10 @@
      */
     boolean isExpand;
     /**
+     * Instance state key that carries isExpand over to a recreated fragment.
+     */
+    private static final String STATE_EXPAND = "me.syririx.state.expand";
+    /**
      * Collapsed height in lines; used for the initial height, the arrow's visibility test and the
      * collapse target.
      */
@@ -87,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND);
+        }
         if (getArguments() != null) {
             bookId = getArguments().getLong("me.syririx.argument.bookid");
         }
@@ -105,6 +113,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the full height depends on the width of the next layout.
+        outState.putBoolean(STATE_EXPAND, isExpand);
     }
 
     @Override
@@ -172,7 +187,22 @@
                             if (expandView == null || descriptionView == null) {
                                 return;
                             }
-                            expandView.setVisibility(descriptionView.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
+                            boolean overflows = descriptionView.getLineCount() > maxDescripLine;
+                            expandView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                            if (overflows && isExpand) {
+                                // Left expanded before the view was rebuilt: go straight to the
+                                // full height, which needs the laid-out line count.
+                                descriptionView.setHeight(descriptionView.getLineHeight()
+                                        * descriptionView.getLineCount());
+                                // A zero-length turn with fillAfter holds the arrow in its
+                                // expanded position until the next tap animates it.
+                                RotateAnimation flipped = new RotateAnimation(180f, 180f,
+                                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                                flipped.setDuration(0);
+                                flipped.setFillAfter(true);
+                                expandView.startAnimation(flipped);
+                            }
                         }
                     });
                 }
